The app keeps exactly one TestSetting file, and it is shared by every mode and by both the main and the sub account. Preferences and login info are already kept apart per mode and account, but settings are not, so a value set while testing one account leaks into the other. Test tooling also has no way to read or prepare the other account's settings without switching accounts first. We need a settings file per mode and account, next to the shared one, that can be opened for the active account or for a chosen one.

The factory has two ways of naming things. buildPrefKey prefixes a key with the current mode from LineTestSetting and adds "_sub" when isSubAccount() is true, and openLoginInfoStore uses that to give each account its own login store. openSettingsFile does the opposite: it builds a KeyValueFileStore in the app's files directory under the fixed name "TestSetting", and its own comment says the file is shared by every mode and account. So any test setting that is really about one account has nowhere to live except the shared file, where the two accounts overwrite each other.

The shared file has to stay as it is. It probably holds the settings that pick the mode and the sub-account flag themselves, and saved installs already have data in it under that name. Prefixing it would lose that data and make the mode depend on a file whose name depends on the mode. So the shared file keeps its name and content, and the per-account file comes as an extra store beside it.

For the name of the new file I reuse the preference key format rather than inventing another scheme. With mode m, the main account gets m_TestSetting and the sub account gets m_sub_TestSetting, both in the same directory as TestSetting. None of these can collide with the shared file, since every prefixed name contains an underscore after the mode and "TestSetting" does not start with one. Under the present lines, openSettingsFile opens TestSetting for both accounts; under the new lines it still does, while the new per-account method opens m_TestSetting or m_sub_TestSetting depending on isSubAccount().

The second need is opening the other account's file. buildPrefKey reads isSubAccount() itself, so it can only ever name the active account. I move the formatting into a private static helper, buildAccountKey, that takes the account flag as a parameter, and let buildPrefKey pass in isSubAccount(). The two branches keep exactly the strings they build today, getMode() + "_sub" + "_" + key and getMode() + "_" + key, so LOGIN_INFO still becomes m_sub_LOGIN_INFO or m_LOGIN_INFO and the existing login stores are found where they were. The helper only chooses the account; the mode is still always the current one, because a mode switch changes far more than settings and I do not want to suggest one can be addressed from another.

On top of that, openAccountSettingsFile() uses buildPrefKey("TestSetting") for the active account, and openAccountSettingsFile(boolean subAccount) uses buildAccountKey with the given flag. Passing the active account's own flag to the second gives the same file as the first, which keeps the two consistent by construction. The directory string is pulled into a private getSettingsDir() so the shared and per-account files cannot drift apart; it returns the same absolute path plus File.separator that openSettingsFile builds now.

These new methods are not part of StoreProvider, since I am only touching this class. Code that reaches the factory through the interface will need a StoreFactory reference to use them; that is probably acceptable for test tooling, and adding them to the interface can follow separately. UserDirSupplier and ExternalDirSupplier are still constructed with the factory exactly as before and nothing they receive changes.

The file header and the comment in openSettingsFile describe the stores the factory makes, so both need to mention the per-account settings file; otherwise the header would still claim only preference and login keys carry the account marker. The example in buildPrefKey stays true as written.

A test should pin down that buildPrefKey returns the same strings as before for both values of isSubAccount, that openSettingsFile still opens a file named TestSetting in the files directory, that the per-account file is m_TestSetting or m_sub_TestSetting for mode m, and that writing a value through one account's file leaves the other account's file and the shared file untouched. It should also check that the explicit-account method with the active flag opens the same file as the no-argument one.

@@ -1,7 +1,8 @@
 /*
  * Creates the stores the app keeps data in: SQL-backed byte stores and object lists, file stores
- * rooted at the user files or cache directory, and the settings file. Preference and login keys
- * carry the current mode and a sub-account marker, so the two accounts use separate entries.
+ * rooted at the user files or cache directory, the shared settings file and a settings file per
+ * account. Preference and login keys, and the names of the per-account settings files, carry the
+ * current mode and a sub-account marker, so the two accounts use separate entries.
  */
 package com.linecorp.linelite.app.base.impl;
 
@@ -23,7 +24,13 @@
     public final String buildPrefKey(String key) {
         // Example: mode m and key LOGIN_INFO give m_sub_LOGIN_INFO for the sub account and
         // m_LOGIN_INFO otherwise.
-        if(LineTestSetting.getInstance().isSubAccount()) {
+        return buildAccountKey(key, LineTestSetting.getInstance().isSubAccount());
+    }
+
+    private static String buildAccountKey(String key, boolean subAccount) {
+        // Same format as buildPrefKey, but for an account chosen by the caller rather than the
+        // one currently active. The mode is always the current one.
+        if(subAccount) {
             return LineTestSetting.getInstance().getMode() + "_sub" + "_" + key;
         }
         else {
@@ -67,6 +74,23 @@
     @Override
     public final KeyValueFileStore openSettingsFile() {
         // No account prefix here, so the TestSetting file is shared by every mode and account.
-        return new KeyValueFileStore(LineApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator , "TestSetting");
+        // Use openAccountSettingsFile for values that belong to a single mode and account.
+        return new KeyValueFileStore(getSettingsDir(), "TestSetting");
+    }
+
+    public final KeyValueFileStore openAccountSettingsFile() {
+        // Sits next to the shared file, named like a preference key: m_TestSetting for the main
+        // account in mode m, m_sub_TestSetting for the sub account.
+        return new KeyValueFileStore(getSettingsDir(), buildPrefKey("TestSetting"));
+    }
+
+    public final KeyValueFileStore openAccountSettingsFile(boolean subAccount) {
+        // Opens the file of the given account in the current mode, whichever account is active,
+        // so both can be read or prepared without switching.
+        return new KeyValueFileStore(getSettingsDir(), buildAccountKey("TestSetting", subAccount));
+    }
+
+    private static String getSettingsDir() {
+        return LineApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator;
     }
 }
